The crafting step for XUELUGUGUFANG looks up two enchantments, veldenia:ben_ming_gu and veldenia:lian_gu_shi_bao_liu, only after the whole input layout has matched. If either one is missing from the enchantment registry, for example because a data pack no longer provides it, the lookup throws. That exception is unhandled and escapes into whatever triggered the step, and the player is told nothing. When an enchantment is missing, the step should stop cleanly. The player should get a message naming the missing enchantment(s), and the menu, scores and player variables should be left untouched.

Once the nine slot conditions pass, execute decides which inputs to preserve. It tests each of the eight input slots for a nonzero level of veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. Each of those sixteen tests resolves its enchantment with world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(...)). The existing comment on the slot 0 test already admits the consequence: getOrThrow throws when a key is missing from the registry, and that aborts the call.

These enchantments are data-driven. They live in a registry that data packs fill, not in code. So "missing" is a realistic state, not a programming error: a pack is removed, a file is renamed, or a key is misspelled. Today that state surfaces as a raw exception from deep inside the nested checks. It does not say which crafting step failed, and the player gets no feedback at all.

The exception does not stay local. execute is called from KaiShiLianZhiProcedure, which is probably reached from a menu button or a similar server-side action. Any code the caller runs after execute is skipped. Depending on where the exception ends up, the player may be disconnected or the error may be logged without context.

Luckily, the first getOrThrow runs before anything is written. The slot 0 test is the first statement after the gate, and every copy, every clear, the scoreboard resets and the variable writes all come after it. So a missing veldenia:ben_ming_gu key today leaves the menu consistent, and in that case the only problem is how the failure is reported. That matters for the fix: the new early exit must sit exactly where the first lookup sits now, so the "nothing changed" property stays true.

I want to resolve both enchantments once, right after the slot 7 emptiness check, using the non-throwing get(ResourceKey) on the same lookup. Its Optional result gets unwrapped to a Holder<Enchantment> or null. If either holder is null, the player gets a chat message naming the missing key, or both keys if both are missing, and execute returns. Otherwise the eight preservation tests call getEnchantmentLevel with the resolved holders instead of doing their own lookups.

Passing resolved holders is not an optimisation for its own sake. If I left the sixteen getOrThrow calls in place, each one would be a second, unguarded path to the same failure. The guard would only hold as long as nobody changes one of those calls independently. Routing every test through the one checked pair of holders makes the guard the only place the keys are resolved.

One alternative the code itself seems to invite is to treat a missing enchantment as level 0 in each test and carry on. I reject that. The whole point of the preservation test is to save stacks carrying either enchantment by copying them into output slots 10 to 17 before the inputs are cleared. If a lookup quietly returned "not enchanted", the clearing block would delete an enchanted XUEZHANGU or XUE_REN_GU that the player expected to keep. Losing a preserved item is worse than refusing to craft, so the failure has to stop the step.

Another option is a try/catch around the copy section. I also reject that. It would catch far more than the missing-key case, including failures from placeItemBackInInventory or the slot writes. By then some outputs could already be written while the inputs are not yet cleared, which leaves the menu half-done. Checking up front with get avoids exceptions as control flow and keeps the abort point before the first write.

The message is sent with displayClientMessage and overlay set to false, so it lands in chat where it can be read. It is guarded by !_player.level().isClientSide(), so a call on both sides does not show it twice. That follows the same side check the file already uses for the LGKE effect. On the client the step simply returns. The text names the exact resource ids so a pack author can act on it, and it says no items were consumed, which is true because the return comes before the first write. Component is already imported. The two holder variables need imports for Holder and Enchantment.

The lookupOrThrow(Registries.ENCHANTMENT) call itself stays. The enchantment registry is part of the game, so its absence would be a genuine setup error and not something a data pack can cause. Only the per-key lookups move to the non-throwing form. ResourceLocation.parse keeps its literal ids, which are valid.

The comment on the slot 0 test now claims getOrThrow can abort the call there, and that becomes false. It will say that the test uses the holders resolved above. A new comment above the lookups explains the early return and its guarantee. The comments on slots 1 and 3 to 7 still describe "the same test" and stay accurate.

Take a concrete case. The layout matches: one XUEZHANGU enchanted with ben_ming_gu in slot 0, one XUE_REN_GU in slot 1, 20 GUCAIKONGQIAO in slot 2, slots 3 to 7 empty, XUELUGUGUFANG in slot 8, LianGu false. With both enchantments registered, the slot 0 test sees level 1 under both versions, so the stack is copied to slot 10, and slots 1 and 2 fail both tests. The inputs are cleared, both objectives are reset to 0, LianGuJinDu and lg_ke become 0, GuFang becomes 228, and LGKE is applied. Results are identical.

Now the same layout with veldenia:lian_gu_shi_bao_liu missing from the registry. Today the slot 0 test calls getOrThrow on ben_ming_gu first. Since that level is nonzero, the || short-circuits and the lian_gu_shi_bao_liu lookup for slot 0 never runs. The slot 0 copy to slot 10 happens, and then the slot 1 test calls getOrThrow on ben_ming_gu, gets 0, moves on to the missing key, and throws. So today the abort can actually land after output slot 10 has been written but before the inputs are cleared, which leaves a duplicated stack. That is worse than a badly reported failure, and it is another reason the check must come before slot 0. With the new lines the player sees "Crafting cancelled: missing enchantment veldenia:lian_gu_shi_bao_liu. No items were consumed." and no slot, score or variable changes. If both keys are missing, the message lists both ids separated by a comma.

A test should cover four things. First, identical results when both enchantments are registered. Second, for each missing key, and for both, that slots 0 to 17 are unchanged, the scores and LianGuJinDu, lg_ke and GuFang are untouched, no effect is applied, and exactly one server-side message names the right ids. Third, the layout I traced above, so the half-written output slot cannot come back. Fourth, the caller: KaiShiLianZhiProcedure now continues after execute instead of being cut off by an exception, and whatever it does next probably has to be checked for assumptions that crafting succeeded.

@@ -13,6 +13,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.veldenia.network.VeldeniaModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
@@ -78,22 +80,32 @@
 										if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(7).getItem() : ItemStack.EMPTY)
 												.getItem() == Blocks.AIR.asItem())
 												&& (getAmountInGUISlot(entity, 7) == 0)) {
+											// Both preservation enchantments are resolved once,
+											// before anything in the menu is written. If either
+											// key is missing from the registry, the player is told
+											// which one and the call returns with every slot,
+											// score and variable left as it was, instead of
+											// throwing out of the middle of the checks.
+											Holder<Enchantment> _benMingGu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+													.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))).orElse(null);
+											Holder<Enchantment> _lianGuShiBaoLiu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+													.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))).orElse(null);
+											if (_benMingGu == null || _lianGuShiBaoLiu == null) {
+												String _missing = _benMingGu == null
+														? (_lianGuShiBaoLiu == null ? "veldenia:ben_ming_gu, veldenia:lian_gu_shi_bao_liu" : "veldenia:ben_ming_gu")
+														: "veldenia:lian_gu_shi_bao_liu";
+												if (entity instanceof Player _player && !_player.level().isClientSide())
+													_player.displayClientMessage(Component.literal("Crafting cancelled: missing enchantment " + _missing + ". No items were consumed."), false);
+												return;
+											}
 											// Preservation test for slot 0: the stack is kept if
-											// it has a nonzero level of either
-											// veldenia:ben_ming_gu or
-											// veldenia:lian_gu_shi_bao_liu. getOrThrow throws if
-											// an enchantment key is missing from the registry,
-											// which aborts the call at this point. The same test
-											// repeats below for slots 1 to 7.
-											if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(0).getItem() : ItemStack.EMPTY))
-													.getEnchantmentLevel(
-															world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																	.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-													|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(0).getItem()
-															: ItemStack.EMPTY))
-															.getEnchantmentLevel(
-																	world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																			.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+											// it has a nonzero level of either enchantment
+											// resolved above. The same test repeats below for
+											// slots 1 to 7.
+											if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(0).getItem() : ItemStack.EMPTY)
+													.getEnchantmentLevel(_benMingGu) != 0
+													|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(0).getItem() : ItemStack.EMPTY)
+															.getEnchantmentLevel(_lianGuShiBaoLiu) != 0) {
 												// The menu pattern is matched again only to bind
 												// _player and _mnAccess for writing; it matches
 												// whenever the reads above found the menu.
@@ -117,15 +129,10 @@
 											// Slot 1 follows the same pattern: each input slot i
 											// goes to output slot i plus 10, so slot 1 lands in
 											// slot 11 and slot 7 in slot 17.
-											if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(1).getItem() : ItemStack.EMPTY))
-													.getEnchantmentLevel(
-															world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																	.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-													|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(1).getItem()
-															: ItemStack.EMPTY))
-															.getEnchantmentLevel(
-																	world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																			.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+											if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(1).getItem() : ItemStack.EMPTY)
+													.getEnchantmentLevel(_benMingGu) != 0
+													|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(1).getItem() : ItemStack.EMPTY)
+															.getEnchantmentLevel(_lianGuShiBaoLiu) != 0) {
 												if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess) {
 													ItemStack _copyItem = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _srcAccess ? _srcAccess.getSlots().get(1).getItem()
 															: ItemStack.EMPTY).copy());
@@ -135,15 +142,10 @@
 													_player.containerMenu.broadcastChanges();
 												}
 											}
-											if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(2).getItem() : ItemStack.EMPTY))
-													.getEnchantmentLevel(
-															world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																	.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-													|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(2).getItem()
-															: ItemStack.EMPTY))
-															.getEnchantmentLevel(
-																	world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																			.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+											if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(2).getItem() : ItemStack.EMPTY)
+													.getEnchantmentLevel(_benMingGu) != 0
+													|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(2).getItem() : ItemStack.EMPTY)
+															.getEnchantmentLevel(_lianGuShiBaoLiu) != 0) {
 												if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess) {
 													ItemStack _copyItem = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _srcAccess ? _srcAccess.getSlots().get(2).getItem()
 															: ItemStack.EMPTY).copy());
@@ -160,15 +162,10 @@
 											// Slots 3 to 7 use the same test and copy into output
 											// slots 13 to 17; because the gate required them to be
 											// empty, the stacks read here are empty stacks.
-											if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(3).getItem() : ItemStack.EMPTY))
-													.getEnchantmentLevel(
-															world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																	.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-													|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(3).getItem()
-															: ItemStack.EMPTY))
-															.getEnchantmentLevel(
-																	world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																			.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+											if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(3).getItem() : ItemStack.EMPTY)
+													.getEnchantmentLevel(_benMingGu) != 0
+													|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(3).getItem() : ItemStack.EMPTY)
+															.getEnchantmentLevel(_lianGuShiBaoLiu) != 0) {
 												if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess) {
 													ItemStack _copyItem = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _srcAccess ? _srcAccess.getSlots().get(3).getItem()
 															: ItemStack.EMPTY).copy());
@@ -178,15 +175,10 @@
 													_player.containerMenu.broadcastChanges();
 												}
 											}
-											if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(4).getItem() : ItemStack.EMPTY))
-													.getEnchantmentLevel(
-															world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																	.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-													|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(4).getItem()
-															: ItemStack.EMPTY))
-															.getEnchantmentLevel(
-																	world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																			.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+											if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(4).getItem() : ItemStack.EMPTY)
+													.getEnchantmentLevel(_benMingGu) != 0
+													|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(4).getItem() : ItemStack.EMPTY)
+															.getEnchantmentLevel(_lianGuShiBaoLiu) != 0) {
 												if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess) {
 													ItemStack _copyItem = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _srcAccess ? _srcAccess.getSlots().get(4).getItem()
 															: ItemStack.EMPTY).copy());
@@ -196,14 +188,10 @@
 													_player.containerMenu.broadcastChanges();
 												}
 											}
-											if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(5).getItem()
-													: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-															.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-													|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(5).getItem()
-															: ItemStack.EMPTY))
-															.getEnchantmentLevel(
-																	world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																			.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+											if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(5).getItem() : ItemStack.EMPTY)
+													.getEnchantmentLevel(_benMingGu) != 0
+													|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(5).getItem() : ItemStack.EMPTY)
+															.getEnchantmentLevel(_lianGuShiBaoLiu) != 0) {
 												if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess) {
 													ItemStack _copyItem = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _srcAccess ? _srcAccess.getSlots().get(5).getItem()
 															: ItemStack.EMPTY).copy());
@@ -213,14 +201,10 @@
 													_player.containerMenu.broadcastChanges();
 												}
 											}
-											if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(6).getItem()
-													: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-															.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-													|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(6).getItem()
-															: ItemStack.EMPTY))
-															.getEnchantmentLevel(
-																	world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																			.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+											if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(6).getItem() : ItemStack.EMPTY)
+													.getEnchantmentLevel(_benMingGu) != 0
+													|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(6).getItem() : ItemStack.EMPTY)
+															.getEnchantmentLevel(_lianGuShiBaoLiu) != 0) {
 												if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess) {
 													ItemStack _copyItem = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _srcAccess ? _srcAccess.getSlots().get(6).getItem()
 															: ItemStack.EMPTY).copy());
@@ -230,14 +214,10 @@
 													_player.containerMenu.broadcastChanges();
 												}
 											}
-											if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(7).getItem()
-													: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-															.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-													|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(7).getItem()
-															: ItemStack.EMPTY))
-															.getEnchantmentLevel(
-																	world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																			.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+											if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(7).getItem() : ItemStack.EMPTY)
+													.getEnchantmentLevel(_benMingGu) != 0
+													|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess ? _mnAccess.getSlots().get(7).getItem() : ItemStack.EMPTY)
+															.getEnchantmentLevel(_lianGuShiBaoLiu) != 0) {
 												if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess) {
 													ItemStack _copyItem = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _srcAccess ? _srcAccess.getSlots().get(7).getItem()
 															: ItemStack.EMPTY).copy());
